Ten of the twelve branches in ButtonContentLambda.j are the same ten lines over and over: the same three casts, the same skip check on the changed flag and the same long call to o3.b. Only the scope name and the label string change between them. Adding a button or adjusting the shared call means copying or touching many identical blocks, and a slip in one goes unnoticed. Each plain branch should say only its scope name and label. The shared steps should live in one place, and every button must render exactly as it does now.

Right now j switches on variant, and every case repeats the same steps. It casts scope to S_2, composerArg to r_2 and changed to Number. It hands a scope-name string to j_2.f. It then either calls composer.P(), when the changed value masked with 81 equals 16 and composer.B() is true, or passes a label to o3.b. In cases 0 to 4 and 6 to 10 the o3.b call is the same long list of nulls and zeros, ending in the composer and then 6, 0 and 131070. The comments already point this out. Between most branches only the label string and the composer change. Variants 2, 3 and 6 make identical calls, and so do 4 and 8.

The cause is plain repetition. Each case declares its own numbered locals, container2, composer2, intValue2 and so on, and spells out the whole call. To add a thirteenth button today, someone copies a block, renumbers the locals and edits two strings. A wrong literal among the twenty-one arguments would be hard to spot, because nothing marks which arguments are meant to be shared.

I will move the shared body into one private static method, renderLabel. It takes scope, composerArg and changed as they arrive, plus the scope name and the label. It casts in the same order as today: scope first, then composerArg, then changed. It calls j_2.f with the scope name, applies the same skip check, and otherwise calls o3.b with the label and the common tail 6, 0, 131070. It returns u_2.a, so each plain case becomes a single return statement. The explanation of the skip check moves with the code into the helper.

Variant 5 and the default branch stay as they are. Variant 5 passes m_2.Q as the sixth argument and uses 196614 and 131038 in place of 6 and 131070. The default calls composer12.m(s3_2.a), but only inside the else branch, and passes the h field of the result as the seventeenth argument, with 65534 last. Folding those into the helper would need extra parameters that the other ten never use. For the default, the helper would also have to keep the call to m lazy so that it still happens only when the label is passed on. Two explicit bodies are clearer than a helper with switches inside, and the comment on case 5 still reads correctly because variant 7 still passes the same label.

I also considered a table-driven version, with an array of labels and another of scope names indexed by variant and no switch at all. That would lose the shape of the switch that the variant field's comment describes ("0 to 10 each have their own case"). It would also push the two irregular branches into special-case checks ahead of the lookup. Keeping the switch, with one line per plain case, keeps the mapping from variant to label readable and leaves that comment true as written.

Behaviour has to stay identical, and that follows from how the helper is called. Its arguments are the three incoming objects and two string literals. Evaluating them has no side effects, so the casts and the j_2.f call still happen in the same order and before the skip check. The old calls passed (r_2) composerArg to o3.b, and the helper passes the already-cast composer, which is the same reference. A wrong argument type still throws ClassCastException at the same cast, now inside the helper rather than inside the case. The javadoc on j still holds, and I will add one sentence to it saying that the plain branches go through renderLabel.

Take RetakeTextButton, variant 0, with changed 16 and a composer whose B() returns true. Today case 0 casts, calls j_2.f with "$this$TextButton", finds 16 & 81 = 16 and B() true, calls composer.P() and returns u_2.a. Afterwards case 0 calls renderLabel with "$this$TextButton" and the same label escape. That does the same casts and the same j_2.f call, reaches the same P() and returns the same u_2.a.

Now take OkButtonB, variant 3, with changed 17. Today 17 & 81 is 17, so B() is never consulted. After j_2.f with "$this$Button", o3.b gets "OK", the run of nulls and zeros, the composer, then 6, 0 and 131070. Afterwards the helper receives "$this$Button" and "OK" and makes the identical call, because the helper is the same line with only the label and the composer expression swapped in.

The scope names must go to the right cases. Variants 0 and 9 pass TextButton; 1 and 10 pass ButtonPrimary; 2, 3, 4, 6, 7 and 8 pass Button. Variant 5 keeps ButtonPrimary in its own body, and the default keeps ButtonSecondary. I will restate this as one comment above the cases, in place of the note that currently sits inside case 9. The note about 2, 3 and 6 sharing OK, and the one about 4 and 8 sharing a label, move above the relevant case labels, since the cases no longer contain an o3.b call to hang them on.

The label strings are copied escape for escape from the old calls into the new one-line cases. Nothing about their content changes, and I keep them as the same escaped literals.

Nothing outside this class needs to change. The twelve public constants keep their names, their constructor arguments and their order, and the variant field and constructor are untouched. The wrappers in ButtonLambdas, SheetButtonLambdas, ReceiptButtonLambdas and NextButtonLambdas only read the constants, so they still compile and still get the same objects. The helper is private and static, so it adds nothing to what other code can see.

One edge to watch is the fall-through structure. Every plain case now ends in a return, so no case can fall into the next one. The comments placed between cases sit before case labels, which is legal inside a switch. Case 5 and the default still end in their own return u_2.a, and the switch covers every path, so the method still needs no trailing return.

A test should drive each of the twelve constants through j with a recording composer, once with changed 16 and B() returning true, and once with changed 17. For the first run it should assert that P() is called and o3.b is not. For the second it should assert the scope name given to j_2.f, the label, and the trailing three integers. Those are 6, 0 and 131070 for the ten plain variants, 196614, 0 and 131038 for variant 5, and 6, 0 and 65534 for NextButton. It should also check that m(s3_2.a) is called only in NextButton's second run.

The result is about two thirds as long. Adding a plain button becomes one constant and one case line, and anyone reading the file can see at a glance which two branches are genuinely different.

@@ -53,76 +53,28 @@
     /**
      * Every branch casts scope to S_2, composerArg to r_2 and changed to Number, so arguments of
      * other types throw ClassCastException. Every branch returns u_2.a whether or not a label was
-     * passed on.
+     * passed on. The plain label branches do this through renderLabel; variant 5 and the default
+     * branch do it inline because they pass other arguments to o3.b.
      */
     @Override
     public final Object j(Object scope, Object composerArg, Object changed) {
         // each variant renders the label of one button
         switch (variant) {
             case 0:
-                S_2 container = (S_2) scope;
-                r_2 composer = (r_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                j_2.f(container, "$this$TextButton");
-                // The label call is skipped only when changed masked with 81 equals 16 and
-                // composer.B() returns true, and then composer.P() runs instead. Example: changed
-                // 16 gives 16 & 81 = 16, so B() decides; changed 17 gives 17, so the label is
-                // always passed on.
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Between most branches only the label string and the composer change; the
-                    // trailing 6, 0 and 131070 are shared by every case except 5 and the default.
-                    o3.b("\u64ae\u308a\u76f4\u3059", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                // Variants 0 and 9 give j_2.f the TextButton scope name. Variants 1, 5 and 10
+                // give ButtonPrimary, the default gives ButtonSecondary, and the rest give Button.
+                return renderLabel(scope, composerArg, changed, "$this$TextButton", "\u64ae\u308a\u76f4\u3059");
             case 1:
-                S_2 container2 = (S_2) scope;
-                r_2 composer2 = (r_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                j_2.f(container2, "$this$ButtonPrimary");
-                if ((intValue2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    o3.b("\u78ba\u5b9a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$ButtonPrimary", "\u78ba\u5b9a");
+            // Variants 2, 3 and 6 pass the same OK label, so OkButtonA, OkButtonB and OkButtonC
+            // render alike.
             case 2:
-                S_2 container3 = (S_2) scope;
-                r_2 composer3 = (r_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                j_2.f(container3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Variants 2, 3 and 6 make identical calls with OK, so OkButtonA, OkButtonB
-                    // and OkButtonC render alike.
-                    o3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$Button", "OK");
             case 3:
-                S_2 container4 = (S_2) scope;
-                r_2 composer4 = (r_2) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                j_2.f(container4, "$this$Button");
-                if ((intValue4 & 81) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    o3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$Button", "OK");
+            // Variants 4 and 8 pass the same label string.
             case 4:
-                S_2 container5 = (S_2) scope;
-                r_2 composer5 = (r_2) composerArg;
-                int intValue5 = ((Number) changed).intValue();
-                j_2.f(container5, "$this$Button");
-                if ((intValue5 & 81) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Variants 4 and 8 make identical calls with the same label string.
-                    o3.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$Button", "\u30ad\u30e3\u30f3\u30bb\u30eb");
             case 5:
                 S_2 container6 = (S_2) scope;
                 r_2 composer6 = (r_2) composerArg;
@@ -137,63 +89,15 @@
                 }
                 return u_2.a;
             case 6:
-                S_2 container7 = (S_2) scope;
-                r_2 composer7 = (r_2) composerArg;
-                int intValue7 = ((Number) changed).intValue();
-                j_2.f(container7, "$this$Button");
-                if ((intValue7 & 81) == 16 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    o3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$Button", "OK");
             case 7:
-                S_2 container8 = (S_2) scope;
-                r_2 composer8 = (r_2) composerArg;
-                int intValue8 = ((Number) changed).intValue();
-                j_2.f(container8, "$this$Button");
-                if ((intValue8 & 81) == 16 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    o3.b("\u767b\u9332", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$Button", "\u767b\u9332");
             case 8:
-                S_2 container9 = (S_2) scope;
-                r_2 composer9 = (r_2) composerArg;
-                int intValue9 = ((Number) changed).intValue();
-                j_2.f(container9, "$this$Button");
-                if ((intValue9 & 81) == 16 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    o3.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$Button", "\u30ad\u30e3\u30f3\u30bb\u30eb");
             case 9:
-                S_2 container10 = (S_2) scope;
-                r_2 composer10 = (r_2) composerArg;
-                int intValue10 = ((Number) changed).intValue();
-                // Like variant 0, variant 9 gives j_2.f the TextButton scope name. Variants 1, 5
-                // and 10 give ButtonPrimary, the default gives ButtonSecondary, and the rest give
-                // Button.
-                j_2.f(container10, "$this$TextButton");
-                if ((intValue10 & 81) == 16 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    o3.b("\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb\u3092\u898b\u308b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$TextButton", "\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb\u3092\u898b\u308b");
             case 10:
-                S_2 container11 = (S_2) scope;
-                r_2 composer11 = (r_2) composerArg;
-                int intValue11 = ((Number) changed).intValue();
-                j_2.f(container11, "$this$ButtonPrimary");
-                if ((intValue11 & 81) == 16 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    o3.b("\u9818\u53ce\u66f8\u30fb\u30ec\u30b7\u30fc\u30c8\u3092\u64ae\u5f71\u3059\u308b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composerArg, 6, 0, 131070);
-                }
-                return u_2.a;
+                return renderLabel(scope, composerArg, changed, "$this$ButtonPrimary", "\u9818\u53ce\u66f8\u30fb\u30ec\u30b7\u30fc\u30c8\u3092\u64ae\u5f71\u3059\u308b");
             // Reached by NextButton and by any variant outside 0 to 10.
             default:
                 S_2 container12 = (S_2) scope;
@@ -211,4 +115,27 @@
                 return u_2.a;
         }
     }
+
+    /**
+     * Shared body of every plain label branch. It casts scope to S_2, composerArg to r_2 and
+     * changed to Number, hands scopeName to j_2.f and then either calls composer.P() or passes
+     * label to o3.b with the trailing 6, 0 and 131070 that all plain branches share. Variant 5
+     * and the default branch pass other arguments and keep their own bodies in j.
+     */
+    private static Object renderLabel(Object scope, Object composerArg, Object changed, String scopeName, String label) {
+        S_2 container = (S_2) scope;
+        r_2 composer = (r_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        j_2.f(container, scopeName);
+        // The label call is skipped only when changed masked with 81 equals 16 and
+        // composer.B() returns true, and then composer.P() runs instead. Example: changed
+        // 16 gives 16 & 81 = 16, so B() decides; changed 17 gives 17, so the label is
+        // always passed on.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            o3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return u_2.a;
+    }
 }
